The edit-profile and change-password screen closes as soon as the user taps the close button, the toolbar up arrow or the device back key. Anything typed but not yet saved is thrown away without warning. That includes a new name, email, gender choice, date of birth or a half-typed password. It is easy to lose a whole set of edits with one tap. When the form holds changes that differ from what is stored, leaving should first ask the user to confirm the discard. A screen with no changes should close immediately, as it does today.

Today there are three ways off this screen, and all of them leave at once. The up arrow in onOptionsItemSelected calls finish() directly. The close button wired in bindClickListeners hides the keyboard and then calls finish(). The back key is not handled here, so it falls through to the default behaviour, probably whatever MasterActivity or the platform does, which finishes the activity. None of these looks at the form. Whatever the user has typed into etEmail, etFirstName, etLastName, etOldPassword or etNewPassword is lost, along with the checkbox choice and the picked date. The only path that keeps anything is Save, which goes through presenter.submit.

What is missing is a way to tell that the form differs from what is stored, plus one confirmation step shared by all three exits. The file already has everything it needs for the first part. Prefill reads the appConfig store under FIRSTNAME, LASTNAME, EMAIL, GENDER, dateOfBirthDay and dateOfBirthMonth. saveProfileFields writes the same keys back. So "unsaved" can mean "the screen no longer matches the store". After a successful save the two match again, and the check comes out clean without any extra bookkeeping.

I considered the other approach the file hints at: a dirty flag flipped by a text watcher, like the FieldTextWatcher instances attached in addFieldWatchers. I reject it because I cannot be sure in what order the presenter calls setFirstName, setEmail and addFieldWatchers. If the watchers go on first, the prefill itself would mark the form dirty. A flag also stays set when the user types and then deletes the same text. Comparing against the store has neither problem and does not depend on the presenter's call order.

The check, hasUnsavedChanges, works in this order. Any text at all in either password field counts as a change, because passwords are never prefilled. Typing a current password is enough to make an accidental close costly. The profile fields are compared only while userDetailSection is VISIBLE. showFormSection and hideFormSection are the only places that toggle it. When the screen is opened for the password form alone, the profile fields are probably never prefilled, and comparing an empty email field with a stored email would raise a false prompt.

Inside the visible form, email, first name and last name are compared as raw text with the stored values. This is the right basis because saveProfileFields stores them exactly as typed, spaces kept. The getters that apply replaceAll with AppConfig.spaceReplacement are for the outbound request and must not be used here. The store may return null for a key that was never written; setDateOfBirthFromConfig guards with TextUtils.isEmpty, which treats null as empty too. So reads go through a small storedValue helper that turns null into "". An empty field then compares equal to a missing key.

Gender needs care. The gender field is null until either the checkbox handler runs or saveProfileFields sets it. The handler only runs once bindClickListeners has attached the listeners, so presenter-driven setChecked calls made before that do not touch it. I treat gender as changed only when the field is non-null and differs from the stored GENDER value. Toggling male to female and back leaves "Male" against a stored "Male", which is no change. This assumes the presenter passes the same "Male"/"Female" words that the handler uses. That is probably so, since getGender feeds the stored value back into the request. If the presenter used another spelling, the result would only be an extra prompt, never a lost edit.

The date of birth is compared only when AppConfig.dateOfBirthEnabled is true. Otherwise showFormSection hides the view, and nothing the user can touch could differ. The current selection is turned into month and day strings with String.valueOf, the same way saveProfileFields stores them, and a null selection becomes "" for both. That matches the cleared state saveProfileFields writes, so a user who never picked a date and has nothing stored sees no prompt.

For the confirmation I use a plain android.app.AlertDialog with the platform's own android.R.string.ok and android.R.string.cancel labels. That adds one import and no resource files. The message text sits in a private constant, the same way the file already carries literal text such as "Male" and "Female". OK hides the keyboard and finishes. Cancel dismisses the dialog and leaves the form as it was.

No result is set on this path, so the caller still sees the default result, just as with today's close and up-arrow behaviour. finishWithResult is left alone: it runs after a successful submit, and its RESULT_OK must not be held up by a prompt.

The wiring goes in three places. The up arrow and the close button both call a confirmDiscardAndFinish method. It shows the dialog when there are unsaved changes and otherwise calls finish() exactly as before. The close button still hides the keyboard first. A new onBackPressed override asks the same question. When nothing has changed it calls super.onBackPressed(), not finish(), so any back handling in MasterActivity keeps working. The comments over the up-arrow branch, the close listener and the gender field are updated to say that unsaved edits are confirmed first and that the check reads gender.

Take a concrete case. The store holds EMAIL "ann@example.com", FIRSTNAME "Ann" and LASTNAME "Lee". The user changes the first name to "Ann Marie" and taps close. Today the keyboard hides and the activity finishes with the edit lost. With the check, "Ann Marie" differs from "Ann", so the dialog appears, and only OK closes the screen. In the second case the user opens the screen, changes nothing and presses back. The fields equal the store, both password fields are empty, gender is still null, and the date strings match. The check returns false and super.onBackPressed() runs, just as it does today.

There are a few edge cases. If the store holds a date written in another form, such as a zero-padded "05", the string comparison reports a change even though setDateOfBirthFromConfig parses it to the same month. The same happens if only one of the two date keys is set, because the restore is skipped and the selection stays null. Both cases lead to an unneeded prompt, not a lost edit, and saveProfileFields normally writes both keys with String.valueOf. setFirstName and appendLastName append rather than replace, so if the presenter ever prefilled twice the field would differ from the store and prompt. That would already be a visible bug in the form itself.

No caller-visible names change. Every UpdateUserDetailView method keeps its signature and behaviour. The only new public method is hasUnsavedChanges, which nothing else needs to call. Closing an unchanged screen behaves exactly as before, and the prompt appears only when there is something to lose.

A test should pin down a few things. An untouched, prefilled form reports no unsaved changes. Each single edit reports a change: one character in a name, the email, either password field, a gender toggle that ends on the other value, and a newly picked date. A gender toggled and toggled back reports none. With userDetailSection GONE, an empty email field does not count. After saveProfileFields the check comes out clean. Finally, all three exits show the dialog when the form is dirty and finish directly when it is clean.

@@ -9,6 +9,7 @@
  */
 package com.galnoto.dorrotro.myaccount.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -53,9 +54,15 @@
 
     /**
      * Set to "Male" or "Female" by the checkbox handler and overwritten by saveProfileFields;
-     * getGender reads the stored value, not this field.
+     * getGender reads the stored value, not this field. hasUnsavedChanges compares it with the
+     * stored GENDER value once it is set.
      */
     String gender;
+
+    /**
+     * Message of the dialog that asks before closing the screen with unsaved edits.
+     */
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard the changes you have made?";
     UserDetailPasswordBinding binding;
 
     @Override
@@ -83,12 +90,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow closes without setting a result, unlike finishWithResult, which reports
-        // RESULT_OK.
+        // RESULT_OK. Unsaved edits are confirmed first.
         if (id == android.R.id.home) {
-            finish();
+            confirmDiscardAndFinish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks about unsaved edits the same way as the up arrow and close button.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -284,11 +301,11 @@
 
     @Override
     public void bindClickListeners() {
-        // The keyboard is hidden before finish. No result is set, so the caller sees the default
-        // result.
+        // The keyboard is hidden before closing. No result is set, so the caller sees the default
+        // result. Unsaved edits are confirmed first.
         binding.toolbar.btnClose.setOnClickListener(v -> {
             hideKeyboard();
-            finish();
+            confirmDiscardAndFinish();
         });
 
         // Because the pairing listener is attached here, setChecked calls made before
@@ -473,6 +490,67 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Reports whether the form differs from what the appConfig store holds.
+     */
+    public boolean hasUnsavedChanges() {
+        // Password fields are never prefilled, so any text in them counts as a change.
+        if (binding.etOldPassword.getText().length() > 0 || binding.etNewPassword.getText().length() > 0) {
+            return true;
+        }
+        // Profile fields are compared only while the form section is shown, since they are
+        // prefilled from the store only for that section.
+        if (binding.userDetailSection.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Raw text is compared, as saveProfileFields stores it, not the space-replaced getters.
+        if (!binding.etEmail.getText().toString().equals(storedValue("EMAIL"))
+                || !binding.etFirstName.getText().toString().equals(storedValue("FIRSTNAME"))
+                || !binding.etLastName.getText().toString().equals(storedValue("LASTNAME"))) {
+            return true;
+        }
+        // gender stays null until a checkbox is touched or a save completes.
+        if (gender != null && !gender.equals(storedValue("GENDER"))) {
+            return true;
+        }
+        if (AppConfig.dateOfBirthEnabled) {
+            DateOfBirth dateOfBirth = binding.dateOfBirthView.getDateOfBirth();
+            String month = dateOfBirth != null ? String.valueOf(dateOfBirth.getMonth()) : "";
+            String day = dateOfBirth != null ? String.valueOf(dateOfBirth.getDay()) : "";
+            if (!month.equals(storedValue("dateOfBirthMonth")) || !day.equals(storedValue("dateOfBirthDay"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads a stored value, treating a missing key as an empty string.
+    private String storedValue(String key) {
+        String value = appConfig.getValue(key);
+        return value == null ? "" : value;
+    }
+
+    // Finishes at once when nothing has changed, otherwise asks the user first.
+    private void confirmDiscardAndFinish() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardChangesDialog() {
+        // OK closes without setting a result; cancel keeps the form as it is.
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    hideKeyboard();
+                    finish();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void hideKeyboard() {
